FeedVerb gives one English label to several different Hebrew forms: "You fed" stands for all four second-person perfect forms, "You will feed" for all four imperfect ones and "Feed" for all four imperatives. A learner who sees only the label cannot tell which form is meant. Whoever creates the verb should be able to ask for second-person and imperative labels that end in gender and number, such as "You fed (m. sg.)", "(f. sg.)", "(m. pl.)" and "(f. pl.)". A verb created with no arguments must keep exactly today's labels, and all other labels stay as they are.

The labels in initForms are plain English, and English has a single "you". PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You fed", the four imperfect counterparts all map to "You will feed", and the four imperatives all map to "Feed". The table is keyed by form, so nothing collides inside it. The loss happens when only the label is read: twelve distinct forms come down to three texts. The existing comments say outright that the second-person forms share one label and that the imperatives do too, so this is a deliberate simplification and not a slip.

Because it is deliberate, I don't want to change what existing callers get. VerbMenu does return new FeedVerb(), and whatever shows those labels today should go on showing the same words. The more precise wording therefore has to be something a caller asks for, with the plain wording as the default.

The request fits best at construction. The constructor already supplies rootLetters, which is another piece of per-verb setup, and the choice then holds for the life of the object. A setter would work too, but it would have to be called before initForms builds the table, and a late call would silently do nothing. A boolean constructor argument held in a final field avoids that trap. The no-argument constructor delegates with false, so the root letters are still assigned in just one place.

One ordering question needs checking. If the superclass constructor ran initForms itself, my field would still be false at that moment and the option would have no effect. That is probably not how it works, because rootLetters is also assigned in this class's constructor body, after the superclass constructor has finished, and the superclass setup presumably needs those letters. I still want to confirm in HifilFormsA that initForms is run on a finished object.

For the wording, I prefer a suffix to a changed pronoun. Something like "You all fed" would separate singular from plural but leave gender open, and it reads awkwardly in an imperative. A bracketed "m. sg.", "f. sg.", "m. pl." or "f. pl." follows the MS, FS, MP and FP endings of the form constants, works equally well after a statement and a command, and leaves the English phrase intact at the front. A small private helper takes the phrase and the marker and decides whether to join them, so the condition stands once instead of twelve times.

With the present lines, PERF_2FS gives "You fed" and IMPERATIVE_MP gives "Feed". With new FeedVerb() followed by initForms, the helper returns its first argument untouched, so both answers are the same as now. With new FeedVerb(true), PERF_2FS gives "You fed (f. sg.)" and IMPERATIVE_MP gives "Feed (m. pl.)", while IMP_2MS gives "You will feed (m. sg.)". The four forms within each group then have four different labels.

I am limiting this to the second person and the imperative, which is the second person in command form. Those are groups where one English text hides gender and number at once, across four forms. The masculine and feminine "They fed" and "They will feed" also coincide, and the active participles all read "Feeding", as the absolute infinitive does. Marking those is a separate decision: "they" already shows the plural, and the participle label is intentionally shared with the infinitive. They keep their present text whichever way the verb is created.

The table setup itself needs no special care. Every form that has a label today still gets exactly one entry, and the helper always returns a real string built from literals, so the warning that Hashtable rejects null labels remains satisfied. What does need attention is the prose. The class comment speaks of a single constructor that fills rootLetters, and the two comments about shared labels would be wrong once the option is on, so all three should describe both cases.

A test should build the verb both ways, run initForms and compare the label tables. For the no-argument verb, and equally for one built with false, the twelve affected labels must match today's strings exactly, with no trailing space or empty brackets. For the verb built with true, those twelve must all be distinct and carry the marker that matches their form, which would catch a swapped "f. sg." and "m. pl.". One first-person label, one third-person label and one participle should also be checked as identical in both tables, to pin down the limits of the option.

@@ -1,6 +1,7 @@
 /*
  * Sets the English labels and lookup fields for one verb on top of the patterns HifilFormsA
- * supplies. The constructor fills rootLetters. initForms runs the superclass setup, then sets
+ * supplies. The constructors fill rootLetters and settle whether second-person labels carry gender
+ * and number. initForms runs the superclass setup, then sets
  * hasTranslations, lemma, entryNumber and rootCode, and finally rebuilds formLabels. It shares
  * root letters, entryNumber and rootCode with the other verbs in this package but takes its forms
  * from a different base class.
@@ -14,7 +15,19 @@
 
 public class FeedVerb extends HifilFormsA {
 
+    // When true, second-person labels also say which gender and number of "you" is meant.
+    private final boolean markSecondPerson;
+
     public FeedVerb() {
+        this(false);
+    }
+
+    /**
+     * @param markSecondPerson true to end each second-person and imperative label with its gender
+     *                         and number, false for the plain English labels
+     */
+    public FeedVerb(boolean markSecondPerson) {
+        this.markSecondPerson = markSecondPerson;
         // The letters use the same order as the other classes of this package.
         rootLetters = new String[]{"\u05dc", "\u05db", "\u05d0"};
     }
@@ -38,11 +51,12 @@
         // listed here. Hashtable rejects null labels.
         formLabels.put(Form.PERF_1CS, "I fed");
         formLabels.put(Form.PERF_1CP, "We fed");
-        // Second-person forms of every gender and number share one English label.
-        formLabels.put(Form.PERF_2MS, "You fed");
-        formLabels.put(Form.PERF_2FS, "You fed");
-        formLabels.put(Form.PERF_2MP, "You fed");
-        formLabels.put(Form.PERF_2FP, "You fed");
+        // Second-person forms of every gender and number share one English label, unless
+        // markSecondPerson asks for them to be told apart.
+        formLabels.put(Form.PERF_2MS, secondPerson("You fed", "m. sg."));
+        formLabels.put(Form.PERF_2FS, secondPerson("You fed", "f. sg."));
+        formLabels.put(Form.PERF_2MP, secondPerson("You fed", "m. pl."));
+        formLabels.put(Form.PERF_2FP, secondPerson("You fed", "f. pl."));
         formLabels.put(Form.PERF_3MS, "He fed");
         formLabels.put(Form.PERF_3FS, "She fed");
         formLabels.put(Form.PERF_3MP, "They fed");
@@ -51,20 +65,20 @@
         // Imperfect labels put "will" before the base verb and keep the perfect's person pattern.
         formLabels.put(Form.IMP_1CS, "I will feed" );
         formLabels.put(Form.IMP_1CP, "We will feed");
-        formLabels.put(Form.IMP_2MS, "You will feed");
-        formLabels.put(Form.IMP_2FS, "You will feed");
-        formLabels.put(Form.IMP_2MP, "You will feed");
-        formLabels.put(Form.IMP_2FP, "You will feed");
+        formLabels.put(Form.IMP_2MS, secondPerson("You will feed", "m. sg."));
+        formLabels.put(Form.IMP_2FS, secondPerson("You will feed", "f. sg."));
+        formLabels.put(Form.IMP_2MP, secondPerson("You will feed", "m. pl."));
+        formLabels.put(Form.IMP_2FP, secondPerson("You will feed", "f. pl."));
         formLabels.put(Form.IMP_3MS, "He will feed");
         formLabels.put(Form.IMP_3FS, "She will feed");
         formLabels.put(Form.IMP_3MP, "They will feed");
         formLabels.put(Form.IMP_3FP, "They will feed");
 
-        // All four imperative forms share one label.
-        formLabels.put(Form.IMPERATIVE_MS, "Feed");
-        formLabels.put(Form.IMPERATIVE_FS, "Feed");
-        formLabels.put(Form.IMPERATIVE_MP, "Feed");
-        formLabels.put(Form.IMPERATIVE_FP, "Feed");
+        // All four imperative forms share one label too, with the same exception.
+        formLabels.put(Form.IMPERATIVE_MS, secondPerson("Feed", "m. sg."));
+        formLabels.put(Form.IMPERATIVE_FS, secondPerson("Feed", "f. sg."));
+        formLabels.put(Form.IMPERATIVE_MP, secondPerson("Feed", "m. pl."));
+        formLabels.put(Form.IMPERATIVE_FP, secondPerson("Feed", "f. pl."));
 
         formLabels.put(Form.INF_CONS, "To feed");
         // The absolute infinitive label is reused for every active participle below.
@@ -76,4 +90,10 @@
         formLabels.put(Form.PART_ACT_MP, "Feeding");
         formLabels.put(Form.PART_ACT_FP, "Feeding");
     }
+
+    // Adds the gender and number only on request; English uses the same words for all four forms.
+    private String secondPerson(String label, String genderAndNumber)
+    {
+        return markSecondPerson ? label + " (" + genderAndNumber + ")" : label;
+    }
 }
